The sync tests can only run one synchronization round per test. The shared result field is never cleared, so a second round in the same test would look finished before its callback had run. That leaves two real situations untested: a follow-up sync after a full round, which should leave the statuses alone and keep the receipt the back end did not confirm, and records held back while offline, which should go out on the next sync once the network returns. Tests should be able to run several rounds and check each round's own outcome.

The test class stores the callback's result in the `heard` field. The `sync()` helper starts a `SyncronizationAsyncTask` on the thread pool and waits with `Await.until(() -> heard != null)`. The javadoc says so: `heard` is null until the callback runs and doubles as the "sync finished" flag. Nothing ever sets it back to null. Every test calls `sync()` once, so this has not mattered yet. A second call in the same test would find `heard` already set from the first round, return at once, and let the assertions race the background task. That is the gap. The helper cannot express more than one round, so nothing checks what happens on the next round.

The smallest fix is for `sync()` to clear `heard` before starting the task. Each call then waits for its own callback, and `heard` afterwards holds that round's result. I also considered resetting `heard` in the `@Before` method or in each test before its second call. The first does nothing for a second call inside one test. The second spreads a detail that belongs to the helper across every caller. Clearing it inside `sync()` keeps the flag's meaning in one place. I update the javadoc to say the field is cleared at the start of every `sync()`, so the comment stays true.

With repeated rounds possible, the first thing worth pinning is the tail of the full-round test. After the first round, order 103's receipt is still stored, because only 100 was confirmed. A second `sync()` has that receipt alone to send. In the first round the unconfirmed 103 receipt did not stop `heard` from being true, so a round with only that receipt should probably report true as well. The receipt should still be there afterwards. The back-end statuses already reached should stay put: 100 remains "accept" and 102 remains "pause". Today this cannot be written at all. Under the new helper it reads as a plain second block of assertions at the end of the test.

The second scenario is the more useful one: records stored while offline should be sent once the device is back online. The existing offline test sets the active network info to null and checks that the back end keeps "open" and the receipt stays. It never restores the network. Restoring it needs a `NetworkInfo` to pass back to the shadow. Building one through Robolectric's factory methods ties the test to a specific signature. Reading `getActiveNetworkInfo()` before going offline and handing that same object back afterwards uses only calls the test already depends on, plus an import of `android.net.NetworkInfo`. I assert that the saved info is not null, so the test cannot quietly "restore" to offline if the default were ever different.

I keep the new scenario as its own test rather than extending `offlineNothingIsSent`. That test keeps its single, narrow claim and no check in it changes.

Example one is order 100 seeded as "received" with a local receipt, synced while offline. Today that single round ends with `BackEnd.status("100")` equal to "open" and the receipt still present, and that is all the file can say. With the new lines the test then restores the network and syncs again. The second round waits for its own callback instead of returning on the stale value. It should end with `heard` true, the status "received", and `Database.getReceived(realm, "100")` null. The refused-step test shows a receipt for 100 reaching "received", and the full-round test shows a confirmed receipt being deleted when the round succeeds.

Example two is the full round. Before the change the test stops after the first round's assertions. After it, a second round leaves `Database.getReceived(realm, "103")` non-null, and the statuses of 100 and 102 stay "accept" and "pause".

One edge case remains: the offline round's own `heard` value. The existing test does not assert it, and I do not either. The new test checks `heard` only after the online round, where the reset guarantees it reflects that round alone. No existing assertion is dropped or loosened. The single-round tests behave exactly as before, because clearing a field that is already null changes nothing for them.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import btime.appcore.Await;
@@ -42,7 +43,8 @@
     private MyApplication app;
     private Realm realm;
     /**
-     * Null until the callback runs, so it doubles as the "sync finished" flag for Await.until.
+     * Cleared at the start of every sync() and null until that round's callback runs, so it
+     * doubles as the "sync finished" flag for Await.until and a test may sync more than once.
      */
     private Boolean heard;
 
@@ -53,6 +55,7 @@
     }
 
     private void sync() {
+        heard = null;
         new SyncronizationAsyncTask(app, new SyncronizationAsyncTask.OnSyncCompleted() {
             @Override
             public void onSyncCompleted(boolean success) {
@@ -112,6 +115,15 @@
         assertNull(Database.getServiceOrder(realm, "101"));
         assertNotNull(Database.getServiceOrder(realm, "100"));
         assertEquals(3, Database.getUnproductiveTypes(realm).size());
+
+        // A second round has only 103's receipt left to send; the back end still does not confirm
+        // it, so it stays and the statuses already reached do not move.
+        sync();
+
+        assertTrue(heard);
+        assertNotNull(Database.getReceived(realm, "103"));
+        assertEquals("accept", BackEnd.status("100"));
+        assertEquals("pause", BackEnd.status("102"));
     }
 
     @Test
@@ -145,4 +157,27 @@
         assertEquals("open", BackEnd.status("100"));
         assertNotNull(Database.getReceived(realm, "100"));
     }
+
+    @Test
+    public void recordsKeptWhileOfflineAreSentOnceBackOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SignedIn.order(realm, "100", "received");
+        received("100");
+
+        sync();
+
+        assertEquals("open", BackEnd.status("100"));
+
+        // Back online, the next round sends the receipt that waited and deletes it once the back
+        // end confirms it.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        sync();
+
+        assertTrue(heard);
+        assertEquals("received", BackEnd.status("100"));
+        assertNull(Database.getReceived(realm, "100"));
+    }
 }
